The title methods repeat the same "is this a ServerPlayer, then send over its connection" check and the same send call in each overload. The three-argument String title also wraps both strings itself instead of reusing the String overload that takes timings. Every new title variant has to copy that boilerplate. The rule "only server players receive packets" should live in one place, with no change to which packets are sent or their order.

Today the title overloads fall into two layers. The String versions wrap their text with `Component.m_237113_` and pass it on. The two Component versions each do their own `player instanceof ServerPlayer serverPlayer` test and then call `serverPlayer.f_8906_.m_9829_` once per packet: one call for the plain title, and three in a row for the animation, subtitle and title text. The three-argument String overload, which supplies the 10, 70, 20 defaults, does its own wrapping of both title and subtitle. That is the same work the six-argument String overload already does. So the wrapping is written twice, and the guard plus send sequence is written twice.

I want one private static helper that takes the player and a varargs list of `Packet<?>`. It checks once for a ServerPlayer and then sends the packets in the order given. Both Component title methods become a single call to it, and the order of animation, subtitle and title text is kept by the argument order. The defaults overload then delegates to the six-argument String overload with 10, 70, 20 instead of wrapping anything itself. That needs one new import, `net.minecraft.network.protocol.Packet`. I use a varargs helper rather than a method that only returns the ServerPlayer (or null). With that design each caller would still need its own null check and a line per send, so half the duplication would remain. I leave `titleWithDelay` alone. It needs the ServerPlayer itself to store in the queue, not to send packets, so it does not fit the helper.

The one change in behaviour is not visible to callers. The packet objects are now built before the player type is checked, so for a non-server player a few small packet instances are created and thrown away. Nothing is sent in that case, exactly as before. The class header comment still holds, because the Component versions still send only to a ServerPlayer and otherwise do nothing. The existing comments about the default timings and about sending timing and subtitle first stay next to the lines they describe.

Two examples with a ServerPlayer. `title(p, "A", "B")` currently goes straight to the Component six-argument method with 10, 70, 20 and sends the animation packet, then the subtitle "B", then the title "A". With the new code it goes through the String six-argument overload with the same 10, 70, 20, reaches the same Component method, and the helper sends those same three packets in that same order. `title(p, "A")` still sends exactly one title text packet and no timing or subtitle packet. If p is a plain Player that is not a ServerPlayer, both calls send nothing, before and after.

A test should capture the packets sent for each title overload and check both the count and the order: one packet for the plain title, and animation, subtitle, title for the full form with the default 10, 70, 20 timings. It should also check that a non-server player receives nothing. The delayed path ends in the plain Component title, so a queued title should still arrive as exactly one title packet.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -51,7 +52,7 @@
 
     public void title(Player player, String title, String subtitle) {
         // The default timings are 10, 70 and 20 ticks for fade-in, stay and fade-out.
-        title(player, Component.m_237113_(title), Component.m_237113_(subtitle), 10, 70, 20);
+        title(player, title, subtitle, 10, 70, 20);
     }
 
     public void title(Player player, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
@@ -59,19 +60,27 @@
     }
 
     public void title(Player player, Component title) {
-        if (player instanceof ServerPlayer serverPlayer) {
-            // Only the title text packet is sent, with no timing or subtitle packet.
-            serverPlayer.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
-        }
+        // Only the title text packet is sent, with no timing or subtitle packet.
+        send(player, new ClientboundSetTitleTextPacket(title));
     }
 
     public void title(Player player, Component title, Component subtitle, int fadeIn, int stay, int fadeOut) {
+        // Timing and subtitle are sent before the title text, so they are already set when the
+        // title packet arrives.
+        send(player,
+                new ClientboundSetTitlesAnimationPacket(fadeIn, stay, fadeOut),
+                new ClientboundSetSubtitleTextPacket(subtitle),
+                new ClientboundSetTitleTextPacket(title));
+    }
+
+    /**
+     * Sends the packets in the given order when the player is a ServerPlayer; does nothing otherwise.
+     */
+    private static void send(Player player, Packet<?>... packets) {
         if (player instanceof ServerPlayer serverPlayer) {
-            // Timing and subtitle are sent before the title text, so they are already set when the
-            // title packet arrives.
-            serverPlayer.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(fadeIn, stay, fadeOut));
-            serverPlayer.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(subtitle));
-            serverPlayer.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
+            for (Packet<?> packet : packets) {
+                serverPlayer.f_8906_.m_9829_(packet);
+            }
         }
     }
 
